Modes covers public transport, shared vehicles, parks and more, but the only family a caller can ask about is public transport. Code that wants to know whether a mode is a shared vehicle, a ridesharing step or a park has to keep its own list of names, and such lists drift apart. Make all four families answerable here, both for a server mode string and for a mode that has already been read. Blank or unknown strings should belong to no family. Car rental should count neither as a shared vehicle nor as ridesharing. Existing public transport answers must not change.

The header comment promises a range that runs from public transport to shared vehicles, parks and points of sale. The companion then says something about only one part of that range. It has a set of public transport modes, and isPT tells whether a server string names one of them. Nothing equivalent exists for the other families, although their modes are entries of the same enum.

The effect shows with a concrete string. For "TOD", isPT returns true, because TOD is in PUBLIC_TRANSPORT_MODES. For "parkandride" it returns false, and it returns the same false for a made-up string such as "foo". So a caller can learn that a mode is not public transport, but not what it is instead. To tell a park from a shared car, the caller has to compare against names of its own choosing. Two screens that do this separately can easily disagree about a mode such as SECUREBIKEPARK.

I follow the pattern that is already here: a named set per family, and a string predicate that reads the mode and tests membership. SHARED_VEHICLE_MODES, RIDESHARING_MODES and PARK_MODES sit beside the public transport set, and isSharedVehicle, isRidesharing and isPark sit beside isPT. Another way would be to give every entry a family through a constructor argument. That would touch every entry and would force a family on modes that do not clearly have one. Sets let a mode stay outside all families, which is the honest answer for those entries.

The membership choices matter more than the mechanism. Shared vehicles include the sharing stations and the free-floating information, check-in and check-out modes, because those only make sense around a shared vehicle. Ridesharing gets its own set, since there a traveller shares someone's trip rather than picking up a vehicle. Car rental belongs to neither, and the comment on SHARED_VEHICLE_MODES says so, because that is the exclusion a reader is most likely to question. Parks are limited to the five modes whose names plainly say that a bike or a car is left there. A mode whose name does not settle the matter stays out rather than being guessed in.

Some callers probably hold a Modes value already and have no string to pass. Sending them through the name and back through fromEnumNullable would be a detour, so each family also gets a property on the mode itself. I include isPublicTransport among them, because otherwise the oldest family would be the only one that cannot be asked that way. These properties read the companion sets in a getter, so nothing is stored per entry and the sets remain the single source.

Null needs no special branch. The comment on fromEnumNullable says that it returns null for a blank or unknown string, and isPT already tests that nullable result directly against its set. None of the new sets contains null, so the new predicates return false in the same situations. With them, isPark("parkandride") is true, isSharedVehicle("parkandride") is false, and all three new predicates are false for "foo" and for a blank string. Since fromEnumNullable accepts any case, the lower-case spelling needs no extra work either.

Compatibility is simple, because everything is additive. The isPT function keeps its body, the public transport set keeps its members, and mode still returns the enum name that the web services use. On the JVM, the string predicate isPark takes one argument while the property getter isPark takes none, so the two can live in the same class. One thing still has to be checked: if an extension on Modes elsewhere already uses one of the new property names, the member would win over it.

The weak point of sets is that the compiler does not notice when a new entry is missing from its family. I therefore put a KDoc comment on the enum itself, where someone adding a mode is working, which says that such an entry must go into its set as well. It also says that a mode in none of the sets is false for every family. The header comment has to change too, since its claim that the companion only tells which modes are public transport would no longer be true.

A test should pin down the exact members of the three new sets, so that moving a mode between families is a deliberate act. It should also check that the four sets do not overlap, because the families are meant to exclude each other and a mode listed twice would be a mistake. CARRENTAL deserves its own assertion: false for both isSharedVehicle and isRidesharing.

The remaining cases are the string predicates with mixed case, a blank string, null and an unknown name. For each entry, the property on the mode should agree with the predicate applied to its mode string. Running that comparison over all entries also covers isPublicTransport against isPT, which guards the answers that callers get today.

@@ -1,11 +1,17 @@
 /*
  * Every transport mode and mobility place type the network knows, from public transport (bus,
  * metro, tramway, trains) to shared vehicles, parks and points of sale. [mode] is the name the web
- * services use for it. The companion reads a server string back into a mode and tells which ones are
- * public transport; display resources live in core's transport extensions.
+ * services use for it. The companion reads a server string back into a mode and groups the modes into
+ * families: public transport, shared vehicles, ridesharing and parks. Display resources live in core's
+ * transport extensions.
  */
 package com.calberio.model.core.data.transport
 
+/**
+ * One transport mode or mobility place type. Public transport, shared vehicles, ridesharing and parks
+ * each have a set in the companion: a new entry that belongs to one of them must be added to that set.
+ * A mode in none of the sets is false for every family.
+ */
 enum class Modes {
     BUS,
     COACH,
@@ -68,11 +74,48 @@
     val mode: String
         get() = name
 
+    /** Whether this is a public transport mode. */
+    val isPublicTransport: Boolean
+        get() = this in PUBLIC_TRANSPORT_MODES
+
+    /** Whether this is a shared vehicle mode. */
+    val isSharedVehicle: Boolean
+        get() = this in SHARED_VEHICLE_MODES
+
+    /** Whether this is a ridesharing mode. */
+    val isRidesharing: Boolean
+        get() = this in RIDESHARING_MODES
+
+    /** Whether this is a park mode. */
+    val isPark: Boolean
+        get() = this in PARK_MODES
+
     companion object {
         /** The public transport modes: lines with stops and timetables. */
         val PUBLIC_TRANSPORT_MODES: Set<Modes> = setOf(
             BUS, COACH, METRO, TRAMWAY, FERRY, FUNICULAR, AERIALLIFT, RAPIDTRANSIT, TRAIN,
             TRAIN_RAPIDTRANSIT, REGIONALRAIL, LOCALTRAIN, RAILSHUTTLE, SHUTTLE, FEEDERPUBLICTRANSPORT, TOD
+        )
+
+        /**
+         * The shared vehicle modes: bikes, cars and scooters picked up at a station or in the street,
+         * with their stations and their information, check-in and check-out modes. Car rental and
+         * ridesharing are not among them.
+         */
+        val SHARED_VEHICLE_MODES: Set<Modes> = setOf(
+            CYCLEHIRE, BIKESHARINGSTATION, CARSHARING, CARSHARINGSTATION, FREEFLOATINGCAR,
+            FREEFLOATINGSCOOTER, FREEFLOATINGKICKSCOOTER, FREEFLOATINGVEHICLEINFORMATION,
+            FREEFLOATINGVEHICLECHECKIN, FREEFLOATINGVEHICLECHECKOUT
+        )
+
+        /** The ridesharing modes: trips shared with a driver, their ads, steps and stations. */
+        val RIDESHARING_MODES: Set<Modes> = setOf(
+            RIDESHARING, RIDESHARINGAD, RIDESHARINGCHECKIN, RIDESHARINGCHECKOUT, RIDESHARINGSTATION
+        )
+
+        /** The park modes: places to leave a bike or a car. */
+        val PARK_MODES: Set<Modes> = setOf(
+            BIKEPARK, SECUREBIKEPARK, CARSTREETPARK, PARK, PARKANDRIDE
         )
 
         /** The mode named by a server string (any case), or null when it is blank or unknown. */
@@ -89,5 +132,17 @@
         /** Whether a server mode string names a public transport mode. */
         @JvmStatic
         fun isPT(mode: String?): Boolean = fromEnumNullable(mode) in PUBLIC_TRANSPORT_MODES
+
+        /** Whether a server mode string names a shared vehicle mode. */
+        @JvmStatic
+        fun isSharedVehicle(mode: String?): Boolean = fromEnumNullable(mode) in SHARED_VEHICLE_MODES
+
+        /** Whether a server mode string names a ridesharing mode. */
+        @JvmStatic
+        fun isRidesharing(mode: String?): Boolean = fromEnumNullable(mode) in RIDESHARING_MODES
+
+        /** Whether a server mode string names a park mode. */
+        @JvmStatic
+        fun isPark(mode: String?): Boolean = fromEnumNullable(mode) in PARK_MODES
     }
 }
